Loading the backup list can stall the screen. The background step only builds the query. Reading the cursor happens on the UI thread: counting its rows, walking every row and turning each one into a backup entry. With many backups, the activity freezes while this runs. All of that reading should happen in the background task, so that the UI thread only gets finished entries to show. Order, messages and the start of the load thread must stay as they are. The cursor must still be closed in every case, including a cancelled run.

Today the task is typed with a Cursor result. doInBackground only returns whatever queryBackups gives back. queryBackups asks the provider for non-deleted rows of the current account, sorted by "bc DESC", and closes the cursor itself if the task is cancelled. Everything else happens in showBackups, which onPostExecute calls on the UI thread. It calls result.getCount(), moves to the first row, creates a BackupEntry for each row, fills activity.backups and activity.backupList, sends message 1 and finally closes the cursor.

This is the wrong split. On Android a query cursor usually reads no rows until it is first asked for its count or moved. So getCount() in showBackups is probably where the real database work happens, and it runs on the UI thread. The loop that follows adds to the cost: every BackupEntry is built from the cursor there, one column read after another. The background thread does almost nothing, and the UI thread does the expensive part.

I want the worker thread to produce the finished data. The task's result type becomes BackupEntry[]. doInBackground runs the query and then hands the cursor to a new helper, readBackups. That helper copies every row into a BackupEntry in cursor order and always closes the cursor in a finally block. onPostExecute then gets the array, and showBackups(BackupEntry[]) only clears backupList, stores the array as activity.backups, adds each entry to the list, sends the message and starts the load thread. The activity probably only constructs, starts and perhaps cancels the task. The changed generic type does not touch that, since construction stays `new LoadBackupCursorTask(this)`.

Another option is to keep Cursor as the result, force the count in the background with getCount(), and still build the entries on the UI thread. That is smaller, but it only moves half of the work. Creating the BackupEntry objects in the loop would still block. Building the entries in the background and passing only the array across is the clean cut: nothing that touches the database runs on the UI thread any more.

The protected showBackups(Cursor) may be used elsewhere in the package, so I keep it as an overload. It delegates to readBackups and then to the new array version. Anyone who calls it with a cursor gets the same result as before: rows copied in order, cursor closed, message 0 or 1 sent, load thread started. The reading then runs on the caller's thread, as it always did for that method.

Cancellation needs care. queryBackups already closes the cursor when isCancelled() is true, and that logic stays. It means readBackups can receive a cursor that is already closed, and calling getCount() on it would fail. So readBackups checks isCancelled() before touching the cursor and returns null in that case. Cancellation is sticky, so this check reliably covers the cursor that queryBackups closed. The finally block only closes the cursor when isClosed() is false, so a cursor is never closed twice. The loop also checks isCancelled() per row, so a cancelled run with many backups stops early and does not build entries nobody will see. A cancelled task never reaches onPostExecute anyway, so returning null there has no visible effect.

For the empty case, readBackups returns null for a null cursor or a count of 0. showBackups treats a null or zero-length array exactly as the old code treated a null or empty cursor: it sends message 0, clears backupList, sets backups to null and starts the load thread. The non-empty branch keeps its order of effects: clear, fill, message 1, start the load thread.

Take an account with three backups whose bc values are 30, 20 and 10. Today the provider returns them in that order. On the UI thread, showBackups counts 3, allocates a BackupEntry[3], builds three entries in the order 30, 20, 10, adds them to backupList in that order, sends 1 and closes the cursor. With the new code, the worker thread counts 3 and builds the same three entries in the same order into an array of length 3, then closes the cursor. On the UI thread, activity.backups becomes that array, backupList holds the entries for 30, 20 and 10, and message 1 is sent. For an account with no rows, both versions send 0 and leave backups null. The only difference is that the count and the building of the entries now happen off the UI thread.

Other things that have to change: the class comment, which now says the copying happens on the UI thread, and the comment in showBackups that talks about the cursor's order and about closing the cursor in both branches. The closing now belongs to readBackups, so that trailing block and its comment go away. No new imports are needed: Cursor stays in use for queryBackups and readBackups, and BackupEntry is already imported. BackupEntry's cursor constructor probably only reads columns, so calling it on the worker thread should be safe. I should confirm it does not touch any views.

A test should check several things. With a cursor of several rows, readBackups returns an array of the same length in the same order and closes the cursor. A null or empty cursor gives null and is still closed when it exists. After cancel, readBackups returns null without calling getCount on a closed cursor. showBackups with a non-empty array leaves backups and backupList identical in content and sends 1. showBackups with null sends 0 and sets backups to null. In both cases startLoadThread must still be called once.

@@ -12,11 +12,11 @@
 import com.daldato.sync.model.backup.BackupEntry;
 
 /**
- * Loads the current account's backups from the provider off the UI thread, then copies them into
- * the activity's array and list on the UI thread. Either way, the activity's load thread is
- * started afterwards.
+ * Loads the current account's backups from the provider and copies them into BackupEntry objects
+ * off the UI thread, then places them into the activity's array and list on the UI thread. Either
+ * way, the activity's load thread is started afterwards.
  */
-class LoadBackupCursorTask extends AsyncTask<Void, Void, Cursor> {
+class LoadBackupCursorTask extends AsyncTask<Void, Void, BackupEntry[]> {
     final BackupAndRestoreActivity activity;
 
     LoadBackupCursorTask(BackupAndRestoreActivity activity) {
@@ -24,14 +24,14 @@
     }
 
     @Override
-    protected void onPostExecute(Cursor result) {
+    protected void onPostExecute(BackupEntry[] result) {
         showBackups(result);
     }
 
     @Override
-    protected Cursor doInBackground(Void... params) {
-        return queryBackups(params);
-
+    protected BackupEntry[] doInBackground(Void... params) {
+        // Rows are read here as well as queried, so the UI thread only receives finished entries.
+        return readBackups(queryBackups(params));
     }
 
     protected Cursor queryBackups(Void... params) {
@@ -63,33 +63,65 @@
         return ret;
     }
 
+    /**
+     * Copies every row of the cursor into a BackupEntry, keeping the cursor's order, and closes the
+     * cursor. Returns null for a missing or empty cursor, or when the task is cancelled before all
+     * rows are read.
+     */
+    protected BackupEntry[] readBackups(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A cursor from a cancelled run may already be closed by queryBackups, so it is not
+            // touched once the task is cancelled.
+            if (isCancelled() || cursor.getCount() == 0) {
+                return null;
+            }
+            BackupEntry[] entries = new BackupEntry[cursor.getCount()];
+            int index = 0;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                entries[index] = new BackupEntry(cursor);
+                index++;
+                cursor.moveToNext();
+            }
+            return entries;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of an already queried cursor and shows them. The rows are read on the
+     * calling thread and the cursor is closed afterwards.
+     */
     protected void showBackups(Cursor result) {
+        showBackups(readBackups(result));
+    }
+
+    protected void showBackups(BackupEntry[] entries) {
         // An empty result sends message 0 and leaves backups null. A non-empty one keeps the
-        // cursor's order: the array and list both hold the rows newest first, then message 1 is
+        // query's order: the array and list both hold the entries newest first, then message 1 is
         // sent.
-        if (result == null || result.getCount() == 0) {
+        if (entries == null || entries.length == 0) {
             activity.handler.sendEmptyMessage(0);
             activity.backupList.clear();
             activity.backups = null;
             activity.startLoadThread();
         } else {
-            result.moveToFirst();
             activity.backupList.clear();
-            activity.backups = new BackupEntry[result.getCount()];
-            int index = 0;
-            while (!result.isAfterLast()) {
-                activity.backups[index] = new BackupEntry(result);
-                activity.backupList.add(activity.backups[index]);
-                index++;
-                result.moveToNext();
+            activity.backups = entries;
+            for (BackupEntry entry : entries) {
+                activity.backupList.add(entry);
             }
             activity.handler.sendEmptyMessage(1);
             activity.startLoadThread();
         }
-        // The cursor is closed in both branches once its rows have been copied into BackupEntry
-        // objects.
-        if (result != null) {
-            result.close();
-        }
     }
 }
